A coupon row works out how close its coupon is to expiring only at the moment it is bound. If a coupon still has a day or more left then, the row keeps its fixed "expires on" text for as long as it stays bound. It never shows the expiring-soon icon or the countdown, and it is never marked expired. A row that stays bound should move into the last-day state by itself and then expire like any other row, including the onItemChecked report for a selected coupon. Rows bound in any other state should behave as today.

The bind function sorts a coupon with an expireDate into one of three branches: expiring soon, already expired, or neither. Only the expiring-soon branch starts a countdown through countDownObservable. The last branch sets checked to false, formats couponExpiresOn and, as its comment says, starts no countdown. The decision is correct for the instant at which bind runs, but nothing revisits it afterwards.

This matters because the countdown is what carries a row through to expiry. The header comment says that the countdown updates timer, sets checked at zero and then reports a selected coupon through onItemChecked. A row that was bound slightly too early gets none of that. It goes on offering the coupon as usable after the expiry has passed, until something happens to bind it again.

A concrete case shows the gap. Suppose getCurrentTime returns 1_700_000_000_000 and expireDate is 1_700_086_430, which is 30 seconds more than a day ahead. The present isExpiringSoon compares 1_700_086_430_000 with 1_700_086_400_000 and returns false, so the row takes the static branch. Half a minute later the same comparison would return true, but bind does not run again. A day after that the coupon expires and checked is still false.

The icon has a related problem. displayExpiringSoonIcon is derived from coupon and checked, and it reads the clock inside its lambda. Crossing into the last day changes neither source, so the lambda has no reason to run at that moment. Even if I started the countdown at the right time, the icon could stay hidden while the text counted down. The last-day state therefore has to be an observable value of its own, which bind sets, and the icon should combine that value with checked.

For the transition itself, I want the static branch to wait until the last day begins and then call bind with the same coupon. Calling bind again is better than jumping straight into the expiry countdown, because bind looks at the clock afresh. If the waiting countdown finishes late, for instance because the device was asleep, the coupon may already be past its expiry. In that case bind takes the expired branch, whose comment says that the owner is told through onItemChecked when the coupon is selected.

The wait can use countDownObservable, with the start of the last day as its end instead of the expiry. The row already depends on that function and, going by the header comment, on its reaching zero. The nonzero ticks are ignored, so the static text is not formatted again on every tick. The other option is a single countdown to the expiry for every coupon, with the text chosen on each tick. That would rewrite timer over and over with an identical value for coupons that are weeks away.

The exact boundary needs care. isExpiringSoon uses a strict comparison, so a coupon with exactly 86_400_000 ms left is not yet expiring soon. If the wait ended at that instant, bind could look at the clock, choose the static branch again and start a wait of length zero. I therefore define the start of the last day as the expiry minus a day plus one millisecond, which is the first instant at which the strict comparison holds. isExpiringSoon then tests whether that start is at or before now, which gives the same answer as before for whole millisecond values.

With the example coupon, the last day starts at 1_700_000_030_001, so the wait runs for 30_001 ms. When it reaches zero, bind runs again and isExpiringSoon returns true, provided that the clock has moved on by the same amount. The icon flag becomes true, and the expiry countdown starts in place of the static text. If the zero arrives only at 1_700_090_000_000, the expiry at 1_700_086_430_000 is already in the past, and the row goes directly to the expired state.

If the wall clock is moved backwards during the wait, bind finds that the last day has not begun and starts another wait for the remaining time. The static branch is only reached when the start of the last day is still ahead of now, so that new wait is always at least one millisecond long. The row corrects itself without any special handling for clock changes.

The clock should also be read once per bind. Today each check calls getCurrentTime separately, and the countdown calls it again for its starting point. With a stored flag that becomes a real hazard: the flag could be computed as false just before the last day begins, while the branch a moment later sees true. The countdown would then run for a whole day without its icon. One now value, passed to isExpired, isExpiringSoon and both countdowns, rules that out.

Reusing a row stays safe. The wait is stored in timerDisposable, just as the expiry countdown is, and bind disposes the previous countdown before it stores the new coupon. A wait that belongs to an earlier coupon therefore cannot bind that coupon over the current one. When the wait ends by calling bind, it disposes its own subscription, which has nothing left to do. Both observers run on mainScheduler, and bind is probably called on the main thread as well, so the two should not interleave.

Callers notice one thing. onItemChecked can now fire for a selected coupon that had a day or more left when its row was bound, once that coupon expires. This is the same report that a coupon bound within its last day already produces. The row's binding also invokes onItemChecked when a selected row is tapped, so the owner must already accept that callback at any time while the row is bound. The public members keep their names and types.

There is a cost. A row with a distant expiry now holds a subscription that can last much longer than a day, where it held none before. Binding null or another coupon disposes it, but I still have to check whether the screen does either when it closes. If it does not, the expiry countdown probably already outlives the screen in the same way, and the cleanup belongs with the owner of the rows.

A test should use a controllable clock and scheduler and bind the example coupon. It should pin the static text and hidden icon at first, then the icon and countdown after the wait ends, and finally checked being true with exactly one onItemChecked call for a selected coupon. Other cases should cover exactly 86_400_000 ms left, a wait that ends after the expiry, and a second coupon bound during the wait. A coupon with an hour left should show the icon immediately, as it does now, and a null item or a coupon without an expireDate should never show it.

@@ -1,10 +1,12 @@
 /*
  * Backs one row of the coupon selector. bind stores the coupon and sets checked, which becomes
  * true only once the coupon has expired. Derived observables (icon, title, colors, amount,
- * expiring-soon flag) recompute whenever coupon or checked changes, and timer holds the expiry
- * text. For coupons that expire within a day, bind starts a countdown that updates timer and sets
- * checked at zero. If the coupon is in the selected list, it is then reported through
- * onItemChecked. setCoupons supplies the selected list that isSelected compares against by id.
+ * expiring-soon flag) recompute whenever the state they are built from changes, and timer holds
+ * the expiry text. For coupons that expire within a day, bind starts a countdown that updates
+ * timer and sets checked at zero. If the coupon is in the selected list, it is then reported
+ * through onItemChecked. For coupons with more time left, bind waits for the last day to begin and
+ * then binds the same coupon again, so a row that stays bound still reaches that countdown.
+ * setCoupons supplies the selected list that isSelected compares against by id.
  */
 package me.dravomex.coupon.selector
 
@@ -73,10 +75,16 @@
         }
     }
     /**
+     * True when the latest bind found the coupon in its last day. It is an observable of its own
+     * because the passing of time changes neither coupon nor checked. It is not reset when the
+     * countdown reaches zero, so readers have to combine it with checked.
+     */
+    private val expiringSoon = MutableObservableData(false)
+    /**
      * False for expired rows and whenever no coupon is bound.
      */
-    @JvmField val displayExpiringSoonIcon = mediatorOf(coupon, checked) { c, ch ->
-        !ch && c?.isExpiringSoon() ?: false
+    @JvmField val displayExpiringSoonIcon = mediatorOf(expiringSoon, checked) { soon, ch ->
+        soon && !ch
     }
     @JvmField val timer = MutableObservableData<StringDesc?>(null)
     @JvmField val descriptionColor = checked.map { checked ->
@@ -116,6 +124,10 @@
         // The previous countdown is disposed just above, before the new coupon is stored, so a
         // timer from an earlier coupon cannot change checked or timer on this reused row.
         this.coupon.value = coupon
+        // The clock is read once, so the icon flag and the branches below judge the coupon at the
+        // same moment. With separate reads, the last day could begin between the two.
+        val now = dateUtils.getCurrentTime()
+        expiringSoon.value = coupon?.isExpiringSoon(now) ?: false
         // Recomputed here because isSelected depends on the coupon that was just stored.
         hasSelection.value = isSelected()
         if (coupon != null) {
@@ -126,10 +138,10 @@
                 val expireAtMillis = expireSeconds * 1000L
                 // isExpiringSoon excludes expired coupons, so the three branches below cannot
                 // overlap.
-                if (coupon.isExpiringSoon()) {
+                if (coupon.isExpiringSoon(now)) {
                     checked.value = false
                     // Counts down to the expiry and shows the remaining time until it is reached
-                    timerDisposable = countDownObservable(dateUtils.getCurrentTime(), expireAtMillis)
+                    timerDisposable = countDownObservable(now, expireAtMillis)
                         .subscribeOn(computationScheduler).observeOn(mainScheduler)
                         .map {
                             // This map runs after observeOn(mainScheduler), so the writes to
@@ -162,7 +174,7 @@
                         .subscribe(onNext = {
                             timer.value = it
                         })
-                } else if (coupon.isExpired()) {
+                } else if (coupon.isExpired(now)) {
                     // The coupon was already expired when bound. If it is in the selected list,
                     // the owner is told through onItemChecked.
                     checked.value = true
@@ -181,8 +193,9 @@
                     )
                     timer.value = hint
                 } else {
-                    // More than a day remains, so static expiry text is shown and no countdown is
-                    // started.
+                    // At least a day remains, so static expiry text is shown. The row is bound
+                    // again when the last day begins, which replaces the text with the countdown.
+                    awaitLastDay(coupon, now, expireAtMillis)
                     checked.value = false
                     val hint = StringIds.couponExpiresOn.format(
                         dateUtils.formatWithPattern(
@@ -215,18 +228,41 @@
         coupon.value?.let { coupon -> coupons?.any { coupon.id == it.id } } ?: false
 
     /**
-     * Expired when the expiry, converted to millis, is strictly before the current time. A coupon
-     * without an expireDate never expires.
-     */
-    private fun Coupon.isExpired() = expireDate?.let { it * 1000 < dateUtils.getCurrentTime() }
-        ?: false
-
-    /**
-     * With a current time of 0, an expiry at 86_399 s gives 86_399_000 < 86_400_000, so the coupon
-     * is expiring soon. At 86_400 s the strict comparison fails.
-     */
-    private fun Coupon.isExpiringSoon() = !isExpired() && (expireDate?.let {
-        it * 1000 < dateUtils.getCurrentTime() + 24 * 3600 * 1000 // 1 day
+     * Waits until the last day of the coupon begins and then binds the same coupon again. A full
+     * bind reads the clock afresh, so a wait that ends late, even after the expiry, still leaves
+     * the row in the right state. The wait is kept in timerDisposable, so binding anything else
+     * cancels it.
+     */
+    private fun awaitLastDay(coupon: Coupon, now: Long, expireAtMillis: Long) {
+        timerDisposable = countDownObservable(now, lastDayStart(expireAtMillis))
+            .subscribeOn(computationScheduler).observeOn(mainScheduler)
+            .subscribe(onNext = {
+                // The static text stays valid during the wait, so only zero matters here.
+                if (it == 0L) {
+                    bind(coupon)
+                }
+            })
+    }
+
+    /**
+     * The first millisecond at which less than a full day remains. With exactly one day left the
+     * coupon is not expiring soon yet, hence the extra millisecond.
+     */
+    private fun lastDayStart(expireAtMillis: Long) =
+        expireAtMillis - 24 * 3600 * 1000 + 1 // 1 day
+
+    /**
+     * Expired when the expiry, converted to millis, is strictly before now. A coupon without an
+     * expireDate never expires.
+     */
+    private fun Coupon.isExpired(now: Long) = expireDate?.let { it * 1000L < now } ?: false
+
+    /**
+     * With now at 0, the last day of a coupon that expires at 86_399 s began at -999, so the coupon
+     * is expiring soon. For an expiry at 86_400 s the last day begins at 1, which is still ahead.
+     */
+    private fun Coupon.isExpiringSoon(now: Long) = !isExpired(now) && (expireDate?.let {
+        lastDayStart(it * 1000L) <= now
     } ?: false)
 
     /**
